Reloading the reasons in the failed verification sheet leaves it inconsistent. If the reload fails after reasons were already loaded, the sheet stays on the loading view. A successful answer without data never ends loading either, and an immediate answer to a reload gets covered by the loading view. Meanwhile apply can still send a reason picked before the reload.

Every finished load should end loading, falling back to the earlier list and its choice where one exists. Apply should be unavailable while reasons load. A newly arrived list should start with nothing chosen and the free-text field hidden.

The sheet has three pieces of state that should agree: the child that the ViewFlipper shows, the enabled flag of the apply button, and the stored `selectedReason`. At present each handler sets whichever of them it happens to think of. On the first load this works, because the flipper starts on loading, apply is disabled and nothing is stored. The trouble starts with `reloadReasons`, which begins a second load on top of whatever the user has already done.

The clearest fault is a failed reload. `reloadReasons` switches the flipper to child 0, the loading child. When the host then passes an ERROR result, `onReasonsResult` calls `showErrorState` only if the `reasons_list` adapter is missing or has no items. The comment there says that reasons already loaded stay visible after a later error, but after a reload they are not visible, because the flipper is on child 0 and nothing moves it back. The user keeps looking at a load that has already ended.

Success with null data has the same effect by another route. The condition requires both SUCCESS and non-null `data`, so such a result matches neither branch, and the sheet stays on loading even on the very first load. The parameter type is `Resource<out List<String>?>`, so null is a value that hosts are allowed to pass. A third route is the order inside `reloadReasons`: it calls `listener.onLoadReasons()` first and `showLoadingState()` second. If a listener answers from within that call, its list is shown and then immediately covered by the loading child.

The stored reason has the opposite problem, because it survives when it should not. Take the reasons "Wrong address" and "Other", and suppose the user picks "Wrong address". `selectedReason` is now "Wrong address" and apply is enabled. The user reloads, and a new list arrives. `showReasons` builds a new `ReasonListAdapter`, which probably shows no row as picked, but neither the stored reason nor the button has changed. A tap on apply sends "Wrong address", even if the new list no longer contains it.

With the new code the same steps go differently. The reload moves the sheet to `Page.LOADING`, `submittableReason()` returns null there, and apply is disabled. If two new reasons arrive, `showReasons` calls `choose(Choice.None)` and then shows `Page.REASONS`, so apply stays disabled until the user picks again. If an ERROR arrives instead, the old adapter still holds two items, `showLoadedReasonsOr(Page.ERROR)` returns to `Page.REASONS`, and apply is enabled again with "Wrong address" behind it. That is right, because the very same adapter is back on screen.

This difference between a new list and a returning one is why I don't clear the choice inside `reloadReasons`. Clearing it there would be a one-line fix for the stale reason, but after a failed reload the old list would return, probably with its row still marked, while apply was disabled. Keeping the choice during the load and dropping it only when a new list replaces the adapter handles both outcomes. I also considered keeping the choice when the new list contains the same string, but the new adapter would then need a way to mark that row in advance, and `SingleChoiceAdapter` would have to be checked for that. Starting again with nothing chosen is predictable.

I could patch each place with an extra `isEnabled` assignment, but scattered assignments are what let these states drift apart. Instead I keep two fields, `currentChoice` and `currentPage`, and derive the button from them in `refreshApplyButton`. `submitReason` reads the same `submittableReason()` that decides whether the button is enabled, so the two cannot disagree. The page indexes 0 to 3 move from three small functions and a literal in `showReasons` into an enum, with the same meaning as before.

`Choice` has three cases because a nullable string cannot say whether the text field belongs on screen. `None` has no reason, `Listed` carries the item as it is, and `Typed` carries the text only if it is not blank. This also settles the leftover value that the watcher's comment admits to. Today, if the user types "Blocked road" and then replaces it with three spaces, apply is disabled but `selectedReason` is still "Blocked road". Under the new code the choice becomes `Typed` with a null reason. I do not trim the text, so " Blocked road" is still sent with its leading space.

The watcher needs one more condition. Today it stores any non-blank text change, whatever is picked in the list. An input method may still commit a pending correction after the field is hidden, and that would overwrite a listed reason. The watcher therefore only updates the choice while it is `Typed`. This makes the order in `onItemSelected` matter: for "other" it first calls `choose(Choice.Typed(""))` and then clears the field, so the change event from `setText("")` arrives when the choice already has the matching type.

For a null success I considered treating it as an empty list. But if reasons are already on screen, such a result leaves them alone today, and replacing them with the empty view would be a loss. So null data goes through `showLoadedReasonsOr(Page.EMPTY)`: the earlier list if it has items, otherwise the empty view. An empty but non-null list still replaces the adapter and shows the empty view. An error after that still shows the error view, because the adapter's `itemCount` is 0.

Going back to the list also happens when a late error arrives while the list is already showing, for example after two reloads in quick succession. Setting `displayedChild` on a ViewFlipper requests focus again if one of its children has it, even when the index is unchanged, so a user in the middle of typing could lose the cursor. `showPage` therefore assigns the index only if it differs. A late success is another matter: it brings a new list, so the choice is dropped and the field is hidden even if the user has started typing. That is consistent with the rule for new lists.

`initViews` resets `currentChoice`, because the fields belong to the fragment and can outlive one view. It also shows the loading page before asking the listener, which leaves a fresh sheet as it is today. I keep `disableApplyButton` there, since its `disable()` extension may do more than clear the enabled flag. The first list now also hides `enter_reason_layout`. The layout probably starts with it hidden anyway, since picking "other" is what shows it, but that is worth checking in the layout file.

Hosts need no change. `AddressVerificationFragment`, `BusinessAddressVerificationFragment` and `AssetVerificationFragment` pass their results to `onReasonsResult`, whose signature stays, and the listener interface keeps its three methods. Where apply sits relative to the flipper also has to be checked. If it is inside the list child, nobody could tap it during loading before, but the stale reason after a new list would still have been there to send.

Tests should use a fake listener and cover the outcomes of a reload after "Wrong address" was picked: an error returns to child 2 with apply enabled and submits that reason, while a new list shows child 2 with apply disabled. Null data should end on child 1 when nothing was loaded and on child 2 when reasons were. A listener that answers inside `onLoadReasons` during a reload should leave the list showing. For "Other", tests should check that blank text keeps apply disabled, that non-blank text is submitted unchanged, and that a new list hides the field.

@@ -5,7 +5,8 @@
  * the result to onReasonsResult, which switches the ViewFlipper to the list, empty or error view.
  * Picking a list item either stores that reason or, for "other", shows a text field whose
  * non-blank text becomes the reason. Apply sends the stored reason to onReasonSubmitted and closes
- * the sheet.
+ * the sheet. Apply is blocked while reasons load. A new list drops the earlier choice, and a failed
+ * reload brings the earlier list back together with its choice.
  */
 package ng.verifyme.agent.ui.dashboard.address
 
@@ -39,10 +40,15 @@
     })
 
     /**
-     * The reason that apply will submit. It is set by a list choice or by non-blank typed text,
-     * and while it is null, submitReason returns without doing anything.
-     */
-    private var selectedReason: String? = null
+     * What the user picked in the loaded list. It outlives a reload, because a failed reload
+     * brings the same list back, and it is dropped when a new list arrives.
+     */
+    private var currentChoice: Choice = Choice.None
+
+    /**
+     * Changed only through showPage, so that the flipper and the apply button follow it.
+     */
+    private var currentPage = Page.LOADING
 
     companion object {
         private val TAG = FailedVerificationBottomSheet::class.java.simpleName
@@ -65,18 +71,21 @@
      * request is sent only after the listeners are bound.
      */
     private fun initViews() {
+        currentChoice = Choice.None
         bindListeners()
         disableApplyButton()
+        showPage(Page.LOADING)
         listener.onLoadReasons()
     }
 
     /**
-     * Bound to the cancel button: it asks the listener for the reasons again and switches the
-     * flipper to the loading child.
+     * Bound to the cancel button: it switches to the loading page and asks the listener for the
+     * reasons again. The page comes first, so it cannot cover the result of a listener that
+     * answers at once.
      */
     private fun reloadReasons() {
+        showPage(Page.LOADING)
         listener.onLoadReasons()
-        showLoadingState()
     }
 
     /**
@@ -84,10 +93,9 @@
      */
     private fun submitReason() {
 
-        if (selectedReason == null)
-            return
-
-        listener.onReasonSubmitted(selectedReason!!)
+        val reason = submittableReason() ?: return
+
+        listener.onReasonSubmitted(reason)
         dismiss()
     }
 
@@ -110,15 +118,12 @@
                             before: Int,
                             count: Int
                     ) {
-                        // Blank text such as "  " disables apply but does not clear
-                        // selectedReason, so an earlier value stays stored.
-                        if (s.isNullOrBlank()) {
-                            requireView().findViewById<MaterialButton>(ResourceIds.apply_button).isEnabled = false
-                        } else {
-                            requireView().findViewById<MaterialButton>(ResourceIds.apply_button).isEnabled = true
-                            // Each change replaces the stored reason with the whole current text,
-                            // not just the typed characters.
-                            selectedReason = s.toString()
+                        // A late change in the hidden field must not replace a listed reason.
+                        if (currentChoice is Choice.Typed) {
+                            // Each change stores the whole current text, not just the typed
+                            // characters.
+                            currentChoice = Choice.Typed(s?.toString().orEmpty())
+                            refreshApplyButton()
                         }
                     }
 
@@ -143,49 +148,51 @@
     }
 
     /**
-     * The flipper's children are chosen by index: 0 loading, 1 empty, 2 list, 3 error. These
-     * indexes must match the child order in the layout.
-     */
-    private fun showEmptyState() {
-        requireView().findViewById<ViewFlipper>(ResourceIds.view_flipper).displayedChild = 1
-    }
-
-    private fun showErrorState() {
-        requireView().findViewById<ViewFlipper>(ResourceIds.view_flipper).displayedChild = 3
-    }
-
-    private fun showLoadingState() {
-        requireView().findViewById<ViewFlipper>(ResourceIds.view_flipper).displayedChild = 0
+     * Apply depends on the page as well as on the choice, so every switch refreshes it.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        val flipper = requireView().findViewById<ViewFlipper>(ResourceIds.view_flipper)
+        // Setting the child that is already shown could take the focus from the text field.
+        if (flipper.displayedChild != page.childIndex)
+            flipper.displayedChild = page.childIndex
+        refreshApplyButton()
     }
 
     private fun showReasons(reasons: List<String>) {
-        requireView().findViewById<ViewFlipper>(ResourceIds.view_flipper).displayedChild = 2
         // Each call builds a new adapter with this sheet as the choice listener, which replaces
-        // any list shown before.
+        // any list shown before. The earlier choice belongs to the replaced list and goes with it.
+        choose(Choice.None)
         val adapter = ReasonListAdapter(reasons,  this)
         requireView().findViewById<RecyclerView>(ResourceIds.reasons_list).adapter = adapter
         requireView().findViewById<RecyclerView>(ResourceIds.reasons_list).layoutManager = LinearLayoutManager(requireActivity())
-    }
-
-    /**
-     * Success with non-null data always builds the list first, so an empty list ends on child 1
-     * (empty) and not child 2. Statuses other than success or error leave the view unchanged.
+        showPage(if (reasons.isEmpty()) Page.EMPTY else Page.REASONS)
+    }
+
+    /**
+     * Ends a load that brought no list: reasons loaded earlier come back with their choice, and
+     * the fallback page is shown when there are none.
+     */
+    private fun showLoadedReasonsOr(fallback: Page) {
+        val adapter = requireView().findViewById<RecyclerView>(ResourceIds.reasons_list).adapter
+        showPage(if (adapter != null && adapter.itemCount > 0) Page.REASONS else fallback)
+    }
+
+    /**
+     * Success and error both end the loading page, also when a success carries no data. Statuses
+     * other than success or error leave the view unchanged.
      */
     fun onReasonsResult(it: Resource<out List<String>?>) {
-        if (it.status == ResourceState.SUCCESS && it.data != null) {
-
-            showReasons(it.data!!)
-
-            if (it.data!!.isEmpty())
-                showEmptyState()
-        }
-
-        // The error view replaces the list when no adapter exists or it holds no items. Reasons
-        // already loaded stay visible after a later error.
-        if (it.status == ResourceState.ERROR) {
-            if (requireView().findViewById<RecyclerView>(ResourceIds.reasons_list).adapter == null || requireView().findViewById<RecyclerView>(ResourceIds.reasons_list).adapter!!.itemCount == 0)
-                showErrorState()
-        }
+        if (it.status == ResourceState.SUCCESS) {
+            val reasons = it.data
+            if (reasons != null)
+                showReasons(reasons)
+            else
+                showLoadedReasonsOr(Page.EMPTY)
+        }
+
+        if (it.status == ResourceState.ERROR)
+            showLoadedReasonsOr(Page.ERROR)
     }
 
     override fun onDestroyView() {
@@ -195,6 +202,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The reason that apply would send now. It is null while the list is not shown, while nothing
+     * is picked and while the typed text is blank.
+     */
+    private fun submittableReason(): String? =
+            if (currentPage == Page.REASONS) currentChoice.reason else null
+
+    private fun refreshApplyButton() {
+        requireView().findViewById<MaterialButton>(ResourceIds.apply_button).isEnabled = submittableReason() != null
+    }
+
     private fun disableApplyButton() {
         requireView().findViewById<MaterialButton>(ResourceIds.apply_button).disable()
         requireView().findViewById<MaterialButton>(ResourceIds.apply_button).isEnabled = false
@@ -208,22 +226,51 @@
     override fun onItemSelected(item: String) {
         when (item.toLowerCase()) {
             "other" -> {
-                requireView().findViewById<MaterialButton>(ResourceIds.apply_button).isEnabled = false
-                requireView().findViewById<TextInputLayout>(ResourceIds.enter_reason_layout).show()
+                // The choice comes first, because the text listener only acts on a typed choice.
+                choose(Choice.Typed(""))
                 requireView().findViewById<TextInputEditText>(ResourceIds.enter_reason_field).setText("")
             }
 
-            else -> {
-                requireView().findViewById<MaterialButton>(ResourceIds.apply_button).isEnabled = true
-                requireView().findViewById<TextInputLayout>(ResourceIds.enter_reason_layout).hide()
-                selectedReason = item
-            }
-        }
-    }
-
-    /**
-     * The sheet leaves its start state only when the host passes the outcome of onLoadReasons back
-     * through onReasonsResult.
+            else -> choose(Choice.Listed(item))
+        }
+    }
+
+    /**
+     * Stores the choice and brings the text field and the apply button in line with it.
+     */
+    private fun choose(choice: Choice) {
+        currentChoice = choice
+        val reasonLayout = requireView().findViewById<TextInputLayout>(ResourceIds.enter_reason_layout)
+        if (choice is Choice.Typed)
+            reasonLayout.show()
+        else
+            reasonLayout.hide()
+        refreshApplyButton()
+    }
+
+    /**
+     * The flipper's children. The indexes must match the child order in the layout.
+     */
+    private enum class Page(val childIndex: Int) {
+        LOADING(0),
+        EMPTY(1),
+        REASONS(2),
+        ERROR(3)
+    }
+
+    /**
+     * What is picked in the list, with the reason it stands for. Blank typed text is no reason.
+     */
+    private sealed class Choice(val reason: String?) {
+        object None : Choice(null)
+        class Listed(item: String) : Choice(item)
+        class Typed(text: String) : Choice(text.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * The sheet leaves the loading page, at the start and after a reload, only when the host passes
+     * the outcome of onLoadReasons back through onReasonsResult. It may do so from within
+     * onLoadReasons.
      */
     interface FailedVerificationListener {
         fun onLoadReasons()
